The screen builds a seek bar on start-up, but it never appears: it is created and then dropped. Meanwhile the two views that hide when tapped have nothing on screen to bring them back. Please put the seek bar to use. It should sit along the bottom of the screen, start at full, and set how opaque both views are. Moving it should bring back any view that was tapped away, and dragging it to zero should hide both. The bar's position and which views are hidden should survive a rotation.

showSeekBar makes a SeekBar with this activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The object lives only in a local variable and is never given a parent. VISIBLE is already the default for a new view, and a view with no parent is never drawn, so the method has no effect anyone can see. Its own comment admits that the bar is not added to the content view. The cause is the missing attachment, but attaching it alone would only produce a control that does nothing.

The other half of the need is in the tap handling. The header says the two views hide themselves when tapped, and the comment in onCreate says they use INVISIBLE, so a hidden view leaves an empty gap in the layout. An invisible view receives no taps, so it cannot undo its own hiding. A seek bar that controls the opacity of both views gives the bar a purpose and also supplies the way back.

I attach the bar in code with addContentView rather than moving it into the layout resource. The class already constructs it in code, and addContentView places it beside the inflated layout without my needing to know what root that layout has. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity puts the bar along the lower edge. The cost is that the bar lies over the layout instead of pushing it up, so it still has to be checked that neither of the two views sits entirely beneath it.

The scale runs from 0 to 100 and starts at 100, so opening the screen leaves both views exactly as the layout draws them. I set the maximum and the starting progress before registering the listener, which means building the bar triggers no callback. Nothing touches the two views until the user drags or a saved state comes back.

The arithmetic is simple, but it has one trap. Progress 40 gives 40 / 100f, an alpha of 0.4, on both views. Progress 100 gives 1.0. With an int division, 40 / 100 would be 0 and every position below the top would blank the views, so the divisor is cast to float. Under the present lines neither position can be reached at all, since there is no bar on screen to drag.

Zero needs its own treatment. A view with alpha 0 that is still VISIBLE goes on receiving taps, so a user could unknowingly tap something they cannot see. At progress 0 I therefore make both views INVISIBLE as well as transparent, which also matches the existing choice to keep their space in the layout. Any position above 0 makes both VISIBLE. So if the first view has been tapped away and the user drags to 70, both views come back at alpha 0.7. The second view's own taps go on working as before.

The listener acts only when fromUser is true. That matters after a rotation, because restoring the bar calls setProgress, and a move from 100 to 40 fires onProgressChanged with fromUser false. If the listener reacted to that, a view the user had tapped away would return merely because the phone was turned. Keyboard and accessibility adjustments should still count as user input, since the framework reports those with fromUser true.

State has to be carried by hand. The bar has no id, so the framework does not save its progress, and a view's visibility and alpha are not part of its saved state in any case. I write the progress and the visibility of each view in onSaveInstanceState and read them back in onRestoreInstanceState. Storing the raw value of getVisibility rather than a hidden flag keeps GONE distinct from INVISIBLE, should the layout ever start a view that way. I prefer onRestoreInstanceState to reading the bundle in onCreate because it runs later, when the views have been looked up and the start-up chain has built the bar, and it is called only when there is a state to restore.

A bundle that lacks these keys is harmless. The progress falls back to 100, and a missing visibility reads as 0, which is View.VISIBLE, so such a bundle shows both views fully, much like a fresh start. As a concrete case, take the bar at 40 with the first view tapped away. After a rotation today, a recreated activity comes up with the layout's own visibility and no bar. With this in place, the bar returns at 40, the first view stays INVISIBLE, the second shows at 0.4, and dragging to 60 brings both to 0.6.

The two views have to be reachable from outside onCreate, so firstView and secondView become private fields instead of final locals. The anonymous click listeners can use fields just as well, and the order of lookup and registration stays as it is. If an id is missing from the layout, the failure still comes at the same setOnClickListener call, so nothing is masked.

showSeekBar is public, and now that it alters the screen a second call must not stack another bar on top of the first. I keep the bar in a field, build and attach it only when that field is null, and otherwise just set it visible. The name and signature stay, and so does the relay order that leads to it. The method's comment and the header need new wording, because the claim that the bar is not added to the content view stops being true.

Tests should pin down that exactly one bar is on screen after start-up and after a further showSeekBar call, that it begins at 100, and that a user move to 40 gives both views alpha 0.4. They should also cover a drag to 0 making both INVISIBLE, a later drag bringing them back, and a recreation at 40 with one view tapped away leaving that view hidden. One thing to confirm against the layout is whether either view starts hidden or with its own alpha, because a drag shows both and overrides that alpha, and a restore overrides the alpha too.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout in onCreate and makes two views hide themselves when tapped. It then runs a
+ * Loads a layout in onCreate and makes two views hide themselves when tapped. A seek bar along the
+ * bottom edge sets how opaque both views are and brings hidden ones back. onCreate then runs a
  * seventeen-step relay chain that ends in showSeekBar, fills a PairData with two literal strings
  * and shows a short toast. The relay methods share no state and each calls exactly one other, so
  * their targets alone set the order. Every relay method in the class is on the chain once,
@@ -9,13 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final int MAX_OPACITY = 100;
+
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_FIRST_VISIBILITY = "firstVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondVisibility";
+
+    private View firstView;
+    private View secondView;
+    private SeekBar opacityBar;
 
     public void relayAlpha() {
         relayIndia();
@@ -46,12 +60,65 @@
     }
 
     /**
-     * Reached only from relayMike, the chain's last relay. The SeekBar takes this activity as its
-     * Context and is not added to the content view.
+     * Reached only from relayMike, the chain's last relay. The bar lies over the bottom edge of the
+     * content view and starts at full opacity. It is added once; a later call only makes it visible.
      */
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        if (opacityBar == null) {
+            opacityBar = new SeekBar(this);
+            opacityBar.setMax(MAX_OPACITY);
+            opacityBar.setProgress(MAX_OPACITY);
+            opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Restoring the position also lands here and must not bring back hidden views.
+                    if (fromUser) {
+                        int visibility = progress > 0 ? View.VISIBLE : View.INVISIBLE;
+                        applyOpacity(progress, visibility, visibility);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            addContentView(opacityBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        opacityBar.setVisibility(View.VISIBLE);
+    }
+
+    private void applyOpacity(int opacity, int firstVisibility, int secondVisibility) {
+        float alpha = opacity / (float) MAX_OPACITY;
+        firstView.setAlpha(alpha);
+        firstView.setVisibility(firstVisibility);
+        secondView.setAlpha(alpha);
+        secondView.setVisibility(secondVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacityBar.getProgress());
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
+    // Runs after onCreate, so the views and the bar exist by now.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int opacity = savedInstanceState.getInt(STATE_OPACITY, MAX_OPACITY);
+        opacityBar.setProgress(opacity);
+        applyOpacity(opacity,
+                savedInstanceState.getInt(STATE_FIRST_VISIBILITY, View.VISIBLE),
+                savedInstanceState.getInt(STATE_SECOND_VISIBILITY, View.VISIBLE));
     }
 
     public void relayHotel() {
@@ -84,7 +151,7 @@
         setContentView(R.layout.layout_fxfoiwrfht);
 
         // Uses INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
-        final View firstView = findViewById(R.id.bespkgfziq);
+        firstView = findViewById(R.id.bespkgfziq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +159,7 @@
             }
         });
 
-        final View secondView = findViewById(R.id.mmpembjvlw);
+        secondView = findViewById(R.id.mmpembjvlw);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
